When a user picks a profile image that is already among the avatars, the picture shows up a second time in the list, either in the blank slot or at the end. Picking an image that is already there should select the existing entry and leave the number of entries and the blank slot alone. Repeated picks otherwise fill the avatar row with identical pictures.

When a single image arrives, the present code clears `isSelected` on every entry of `communityUserList` and looks for an entry whose `image` is -1. If there is one, the incoming image takes its place; otherwise the image is appended. Neither path asks whether the same picture is already in the list, so every repeated pick either uses up the blank slot or makes the list longer.

Take a list whose `image` values are -1, 5 and 7, with an incoming image of 5. Today index 0 is overwritten and the list becomes 5, 5, 7. With the list 5, 7 and an incoming 7, no blank entry exists, so the result is 5, 7, 7. With the new lookup, the first case stays -1, 5, 7 with the incoming object at index 1, and the second stays 5, 7 with the incoming object at index 1. An incoming 9 still goes into the blank slot in the first list and to the end of the second.

I put the choice of position into a private function, `findIndexToReplace`, which tries a match on `image` first and the blank entry second, and returns -1 when the image has to be appended. The order matters: checking for the blank first would still create a duplicate while a blank slot exists. I considered only setting `isSelected` to true on the matching entry, but the observer lets the incoming image keep its own flag. Writing the incoming object over the match preserves that rule and reuses the assignment that already fills the blank slot. `isScrolled` is still set to true whichever position is chosen. How the row scrolls to an entry in the middle of the list is decided elsewhere, so that still has to be checked on screen.

One related case needs care. If the incoming image is the very object that is already in the list, the loop that clears selections also clears the incoming flag, and the user's pick ends up unselected. I therefore skip that one object by reference in the loop. Equal but distinct objects are still cleared, which is harmless because the matching entry is then overwritten. The comparison relies on `image` identifying the picture, which is probably so given the check against -1 but should be confirmed in the model. If `image` holds a type that compares by identity, two separately loaded copies do not match and are handled as they are today.

The activity creates the observer with only itself as the argument, and that constructor call needs no change. A test should pin down five single-image cases: a match while a blank slot exists, a match without one, a new image for each of those lists, and the same object delivered again with its flag set. Each should check the order of the entries and which entry is selected.

@@ -20,16 +20,17 @@
                 val userProfileLayout =
                     adapter.layoutTypeList[1] as CommunityUserProfileLayout
 
-                // Clears earlier selections; the incoming image keeps its own flag.
-                userProfileLayout.communityUserList.forEach { it.isSelected = false }
-                /***
-                 * First try to check if the -1 (blank) image is present in the userProfileLayout.communityUserList
-                 */
-                var indexOfImageOne = userProfileLayout.communityUserList.indexOfFirst { it.image == -1 }
-                if (indexOfImageOne != -1) { // if index is present it updates the selected image at the index of the blank image position
+                val selectedImage = userImageList[0]
+                // Clears earlier selections; the incoming image keeps its own flag, even if the
+                // same object is already in the list.
+                userProfileLayout.communityUserList.forEach {
+                    if (it !== selectedImage) it.isSelected = false
+                }
+                val indexToReplace = findIndexToReplace(userProfileLayout.communityUserList, selectedImage)
+                if (indexToReplace != -1) { // if index is present the selected image takes the place of the same image or of the blank image
                     // isScrolled is set true on both paths.
                     userProfileLayout.isScrolled = true
-                    (userProfileLayout.communityUserList as MutableList)[indexOfImageOne] = userImageList[0]
+                    (userProfileLayout.communityUserList as MutableList)[indexToReplace] = selectedImage
                 } else { // otherwise the selected image is appended at the end of the list
                     userProfileLayout.isScrolled = true
                     (userProfileLayout.communityUserList as MutableList).addAll(
@@ -49,4 +50,19 @@
         // Position 1 is redrawn in every case.
         adapter.notifyItemChanged(1, adapter.layoutTypeList[1])
     }
+
+    /***
+     * Returns the index that the selected image should take over: the entry that already shows the
+     * same image, otherwise the -1 (blank) image. Returns -1 if the list holds neither.
+     */
+    private fun findIndexToReplace(
+        images: List<CommunityUserProfileImage>,
+        selectedImage: CommunityUserProfileImage
+    ): Int {
+        val indexOfSameImage = images.indexOfFirst { it.image == selectedImage.image }
+        if (indexOfSameImage != -1) {
+            return indexOfSameImage
+        }
+        return images.indexOfFirst { it.image == -1 }
+    }
 }
